The AdMob adapter cannot request test ads. Every banner, interstitial and rewarded video request is built with no options, so on development phones and emulators the app either pulls live ads or needs local hacks before anyone can try out ad placements. That is risky, because clicking or repeatedly loading live ads during testing can get the account flagged.

The adapter should accept an optional set of device IDs when it is created. Those devices should always get test ads, for all three ad kinds. Apps that do not pass any device IDs must behave exactly as they do today.

Today the adapter builds three kinds of request. In loadInterstitial it passes `new AdRequest.Builder().build()` to `interstitialAd.loadAd`. In loadRewardedAd it passes the same expression to `rewardedAd.loadAd` along with the unit ID from `unitIds`. In attachBanner it does the same in the branch where a GONE banner is made VISIBLE. Nothing can be set on any of these requests. The only configuration the adapter takes is the app key, the placement map and the AdEvents sink. So there is no place where a test device could be registered, and any device running the app is treated as a real user.

The SDK's own answer is `AdRequest.Builder.addTestDevice`, which tells the server to send test creatives to the named device. The builder class is already imported and used, so this adds no new dependency. The feature comes down to two things. First, carry a list of device IDs into the adapter. Second, make sure every request the adapter sends goes through one builder that adds them.

For carrying the IDs, I add a second constructor with an extra `Collection<String> testDeviceIds` parameter. The existing four-argument constructor stays and delegates to it with null. The factory in InterstitialAds calls `new AdmobAdapter(context, admobAppId, admobPlacements, networkListener)`, so it keeps compiling unchanged and keeps getting plain requests. I prefer this to a setter because a setter opens a window where a load has already run before test mode was switched on. That mistake could quietly serve live ads on a developer's phone. I also prefer it to a static flag or a magic key in the `unitIds` map. The map's job is placement key to unit ID, and mixing device IDs into it would turn one entry into something that is not a unit at all.

In the new constructor I copy the collection into a private final `List<String>` and skip null entries. Copying means a caller who later changes their own collection does not change what the adapter sends. Skipping nulls keeps `addTestDevice` from ever seeing null. A null collection, or an empty one, leaves the list empty. The call to `MobileAds.initialize(context, appKey)` and the assignments of `events` and `unitIds` stay as they are, and now live only in the new constructor, so initialization still happens exactly once per adapter.

For building requests, I add a private `buildRequest()` next to loadRewardedAd. It creates an `AdRequest.Builder`, calls `addTestDevice` once per stored ID and returns `build()`. I then replace all three inline builder expressions with a call to it. One helper rather than three patched expressions matters: the whole promise is that test devices always get test ads, and a banner path that was forgotten would break it in exactly the case that hurts. loadRewardedAd is also what `onRewardedVideoAdClosed` calls to fetch the next video. Because loadRewardedAd now uses the helper, the automatic reload after a closed video carries the test devices too, with no extra work in the listener.

I thought about taking a single boolean "test mode" instead of device IDs and always adding `AdRequest.DEVICE_ID_EMULATOR`. That only covers emulators, while physical test phones are where accidental live clicks usually happen. A list of IDs covers both, since a caller can put the emulator constant into the collection. The javadoc on the new constructor says so, which gives the emulator case a simple documented path without a second option.

Worked examples: with the four-argument constructor, as InterstitialAds uses it, `testDeviceIds` is empty. `buildRequest()` then runs no loop iterations and returns `new AdRequest.Builder().build()`, exactly the request sent today for interstitials, rewarded videos and banners. Now take the five-argument constructor with the collection `["0123456789ABCDEF0123456789ABCDEF", null]`. The stored list is `["0123456789ABCDEF0123456789ABCDEF"]`. A later `loadInterstitial(activity, "level_end")` sends a request with that device registered, and so does the reload triggered when a rewarded video closes.

Edge cases: duplicate IDs in the collection are passed through twice. The builder collects test devices into a set, so that is harmless and not worth a dedup step. Empty-string IDs are passed through unchanged. I do not try to check device ID formats, because the SDK decides what counts as a match and the adapter cannot know it. The banner branch that only requests when the AdView is GONE is unchanged. So attaching a visible banner still sends nothing, and the test devices apply only when a request is actually made.

Nothing else in the file needs to change for this. The listeners build requests only through loadRewardedAd, which already uses the helper; `showInterstitial`, `hideBanner`, `destroy` and `getName` never build requests, and the placement bookkeeping is untouched. The header comment describes what the constructor does, so I extend it with one sentence saying that an optional set of test devices is added to every request. Leaving it as is would make the description incomplete. I need imports for `ArrayList`, `Collection` and `List` next to the existing `java.util.Map`.

A test should pin down three things. First, an adapter built with the four-argument constructor produces requests with no test devices. Second, one built with a collection holding an ID and a null produces requests whose test device set contains just that ID, for interstitial, rewarded and banner loads. Third, changing the caller's collection after construction does not change later requests. Checking the rewarded reload path after `onRewardedVideoAdClosed` is also worthwhile, since that request is sent without any caller involvement.

@@ -5,7 +5,8 @@
  * results to AdEvents with the stored placement and this adapter. Because those fields hold only
  * the latest call, a callback reports the placement of the most recent load of that kind. Banners
  * are AdViews already in the layout; attachBanner finds them, and hideBanner sets them GONE so a
- * later attach requests again.
+ * later attach requests again. An optional collection of test device IDs, given at construction,
+ * is registered on every request so that those devices are served test ads.
  */
 package app.ads;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Log2;
@@ -42,10 +46,34 @@
     private String interstitialPlacement;
     private View bannerContainer;
     private Activity activity;
+    /**
+     * Device IDs registered as test devices on every request; empty when live ads are wanted.
+     */
+    private final List<String> testDeviceIds;
 
     public AdmobAdapter(Context context, String appKey, Map<String, String> unitIds, AdEvents adEvents) {
+        this(context, appKey, unitIds, adEvents, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every banner, interstitial and rewarded request
+     * also registers the given devices as test devices, so they are served test ads instead of
+     * live ones. Null or an empty collection behaves like the four-argument constructor, null
+     * entries are ignored, and the collection is copied so later changes to it have no effect.
+     * AdRequest.DEVICE_ID_EMULATOR may be included to cover emulators.
+     */
+    public AdmobAdapter(Context context, String appKey, Map<String, String> unitIds, AdEvents adEvents,
+                        Collection<String> testDeviceIds) {
         this.events = adEvents;
         this.unitIds = unitIds;
+        this.testDeviceIds = new ArrayList<String>();
+        if(testDeviceIds!=null){
+            for(String deviceId : testDeviceIds){
+                if(deviceId!=null){
+                    this.testDeviceIds.add(deviceId);
+                }
+            }
+        }
         MobileAds.initialize(context,  appKey);
     }
 
@@ -58,7 +86,7 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(unitIds.get(interstitialPlacement));
         interstitialAd.setAdListener(interstitialListener);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildRequest());
     }
 
     @Override
@@ -76,8 +104,20 @@
      * next one.
      */
     private void loadRewardedAd() {
-        rewardedAd.loadAd(unitIds.get(rewardPlacement), new AdRequest.Builder().build());
-
+        rewardedAd.loadAd(unitIds.get(rewardPlacement), buildRequest());
+
+    }
+
+    /**
+     * Builds the request shared by banners, interstitials and rewarded videos, registering every
+     * configured test device on it.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for(String deviceId : testDeviceIds){
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -135,7 +175,7 @@
             try {
                 if (bannerAd.getVisibility() == View.GONE) {
                     bannerAd.setVisibility(View.VISIBLE);
-                    bannerAd.loadAd(new AdRequest.Builder().build());
+                    bannerAd.loadAd(buildRequest());
                 }
             } catch (Exception e){
                 Log2.error("AdmobAds", "Error changing adView banner visibility" + e.getMessage());
